A vendor product entry accepts a negative count without complaint and sends it to the server as part of the booking. A negative quantity of a vendor product makes no sense. Building such an entry should fail at once, on the client, with a clear message.

The builder's `count` setter wraps whatever `Integer` it receives with `Input.fromNullable`. `build()` hands that wrapper straight to the constructor, and the constructor stores it unchecked. The marshaller then writes any defined count through `writeInt`. So a count of -2 ends up in the booking request as `"count": -2`. At best the server rejects the whole booking with an error that points nowhere near the vendor product that caused it. At worst it quietly accepts the value. The checkout code builds these elements from cart data, so a bad quantity can slip through without anyone noticing.

I want the check in the constructor rather than only in the builder setter. The constructor is package-private, and `build()` is the way callers get an instance. Checking at the point the object is made also covers any other code in the package that calls the constructor directly. That keeps the rule in one place instead of two. The exception is `IllegalArgumentException` and it names the offending value, so whoever builds the entry sees what went wrong. I also document the new rule on both the `count` setter and `build()`, because `build()` is where the exception now surfaces.

Only negative values are rejected. Zero is still allowed, because the server may well treat it as "none". An absent count still leaves the field out. A count that is defined but null still marshals as an explicit null. Both of those cases are skipped by testing `count.defined && count.value != null` before the comparison. The `id` handling and the empty-element case stay as they are.

Examples: `newBuilder().id("7").count(-2).build()` today returns an element that marshals `id` and `"count": -2`. Afterwards the same call throws `IllegalArgumentException` with "count must not be negative, was -2". `count(0)`, `count(3)` and `count(null)` keep building as before. A test should pin down the throw for -1, and successful builds for 0, null and an absent count.

@@ -23,6 +23,9 @@
   private transient volatile boolean hashInitialized;
 
   VendorProductInput(Input<String> id, Input<Integer> count) {
+    if (count.defined && count.value != null && count.value < 0) {
+      throw new IllegalArgumentException("count must not be negative, was " + count.value);
+    }
     this.id = id;
     this.count = count;
   }
@@ -76,6 +79,10 @@
       return this;
     }
 
+    /**
+     * Sets the number of units of this vendor product. The value must not be negative; this is
+     * checked when {@link #build()} is called.
+     */
     public Builder count(@Nullable Integer count) {
       this.count = Input.fromNullable(count);
       return this;
@@ -84,6 +91,8 @@
     /**
      * Both fields may stay absent, which gives an element that marshals to an empty object inside
      * the list.
+     *
+     * @throws IllegalArgumentException if a negative count was set
      */
     public VendorProductInput build() {
       return new VendorProductInput(id, count);
